The support sheet in the onboarding flow should take the back press whenever the user can see it. Today it does so only once it is fully expanded. If the user presses back while the sheet is still sliding in, being dragged, or resting part way, the press goes to the screen behind it, so the user loses their place or leaves the flow with the sheet still showing. Back, and the header arrow with it, should close a visible sheet first. A sheet that is already closing on request, or that has nothing on screen, must not swallow the press.

The check in onBackPressed compares the behavior's state with BottomSheetBehavior.STATE_EXPANDED and nothing else. Only that exact match leads to showBonusesSupportPanel(false). Every other state falls into the else branch, which deals with leaving the current screen. The class comment describes the same rule, since it says that back presses close an expanded sheet first.

That rule is too narrow because a bottom sheet has more states than expanded and hidden. Once the sheet is laid out, assigning STATE_EXPANDED starts an animation, and the behavior reports STATE_SETTLING until the animation ends. A finger on the sheet gives STATE_DRAGGING, and a released drag can come to rest in STATE_COLLAPSED or, depending on configuration, STATE_HALF_EXPANDED. In all of these the user may be looking at the sheet, yet the back press is handled as if it were not there.

A concrete case starts in BonusesRequestFragment, whose click listener calls showBonusesSupportPanel(true). The user taps it and presses back while the sheet is still sliding up. Under the present lines the state is STATE_SETTLING, the comparison with STATE_EXPANDED is false, and the press acts on the screen behind. With the new check the requested state is STATE_EXPANDED, the sheet counts as open, and the press hides it while the screen stays where it is.

The obvious smaller fix is to test for anything other than STATE_HIDDEN. It handles the case above but breaks the opposite one. When the sheet is closing, the state is also STATE_SETTLING, so a second quick back press would be spent on asking an already closing sheet to close. Today that second press goes through to navigation, and I want to keep that. STATE_SETTLING alone does not say which way the sheet is moving, so the activity has to remember what it asked for.

I therefore keep the requested state in supportPanelTargetState until the sheet gets there. isSupportPanelOpen looks at that value first and falls back to the behavior's own state when nothing is pending. With a pending STATE_EXPANDED the sheet is open, and with a pending STATE_HIDDEN it is not, whatever the animation is doing. I prefer this to a plain boolean that mirrors the sheet, because the behavior remains the source of truth whenever it is at rest. If the behavior restores its own state after the activity is recreated, the check reads that restored state without extra work.

The pending value has to be dropped as soon as it stops describing the sheet. A BottomSheetCallback does this: any reported state except STATE_SETTLING clears it. Reaching STATE_EXPANDED or STATE_HIDDEN means that the request is done. STATE_DRAGGING means that the user has taken over, so a sheet that was closing and is caught by a finger counts as open again. STATE_SETTLING must leave the value alone, since that is exactly the period it exists for. onSlide has nothing to do, but the callback class requires it.

The order inside showBonusesSupportPanel matters a little. I set the behavior's state first and record the target afterwards, and only if the behavior is not already in it. Before the first layout, the behavior takes a new state directly and sends no callback, so a value recorded unconditionally would linger with nothing to clear it. The same applies to asking a hidden sheet to hide. Comparing after the assignment leaves null in both cases. It also covers a request that the behavior postpones because a layout is pending: the state still reads STATE_HIDDEN, but the recorded target already says STATE_EXPANDED.

STATE_COLLAPSED needs its own answer. A collapsed sheet shows as much of itself as its peek height allows, and with a peek height of zero it shows nothing. The peek height is probably set in the layout, and I have not checked its value. If I simply called STATE_COLLAPSED open, a zero peek height would turn the next back press into one that appears to do nothing. Testing behavior.peekHeight != 0 gives the right result in both setups, because the automatic peek height is also reported as a non-zero constant. Forcing the sheet to skip the collapsed state would avoid the question, but it would change how the sheet responds to dragging, which is not the problem here.

One case remains approximate. When the user flings the sheet downwards and lets go, it settles without any request from the activity, so no target is recorded and the state is STATE_SETTLING. A back press in that short interval counts the sheet as open and asks it to hide. I accept this, because the sheet is still on screen and the press does what the user is already doing. The callback does not tell the activity where a released drag will end.

Callers are unaffected. BonusesErrorResultFragment and BonusesRequestFragment both call showBonusesSupportPanel(true), and the signature and the resulting expanded sheet stay the same. The call still does nothing while the behavior is null, because the method returns early, and isSupportPanelOpen answers false in that situation. The class comment needs new wording, since back no longer depends on the sheet being expanded.

The callback is registered in setupSupportBottomSheet, next to the line that hides the sheet at start. Registering it there means that it is in place before any fragment's click can open the sheet. It lives on the behavior of a view that belongs to this activity, so it does not outlive the activity, and I see no need to unregister it.

A test should pin down both directions of the animation. Opening the sheet and pressing back before it settles must leave the current destination unchanged and end with the sheet in STATE_HIDDEN. Closing an expanded sheet with back and pressing back again before it settles must reach navigation on the second press. A third case should put the sheet in STATE_COLLAPSED, once with a positive peek height, where back hides it, and once with zero, where back goes straight to navigation.

@@ -1,13 +1,14 @@
 /*
  * Hosts the onboarding navigation flow and adjusts its shared header to the current screen. It
  * also owns a support bottom sheet that starts hidden and that fragments can open through
- * showBonusesSupportPanel. Back presses close an expanded sheet first, then pop the navigation
- * stack. The activity finishes when it is on the request-result screen or when nothing is left to
- * pop.
+ * showBonusesSupportPanel. Back presses close that sheet first whenever it is on screen and was
+ * not already told to close, then pop the navigation stack. The activity finishes when it is on
+ * the request-result screen or when nothing is left to pop.
  */
 package com.welrelin.ui.screen.onboarding
 
 import android.os.Bundle
+import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.welrelin.R
 import com.welrelin.base.BaseActivity
@@ -27,6 +28,43 @@
         get() = (supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment).navController
 
     private var supportBottomSheetBehavior: BottomSheetBehavior<*>? = null
+
+    /**
+     * The state last requested through showBonusesSupportPanel, kept only until the sheet reaches
+     * it or the user starts dragging. STATE_SETTLING does not tell opening from closing, and this
+     * value does.
+     */
+    private var supportPanelTargetState: Int? = null
+
+    private val supportPanelCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // While the sheet settles, the request is still under way. Any other state means that
+            // it is done or that a drag has replaced it.
+            if (newState != BottomSheetBehavior.STATE_SETTLING) {
+                supportPanelTargetState = null
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the state matters here, not the position
+        }
+    }
+
+    /**
+     * True while the sheet is on screen or on its way there. A sheet that was told to hide counts
+     * as closed at once, even though its animation is still running.
+     */
+    private val isSupportPanelOpen: Boolean
+        get() {
+            val behavior = supportBottomSheetBehavior ?: return false
+            return when (supportPanelTargetState ?: behavior.state) {
+                BottomSheetBehavior.STATE_HIDDEN -> false
+                // With a zero peek height a collapsed sheet shows nothing
+                BottomSheetBehavior.STATE_COLLAPSED -> behavior.peekHeight != 0
+                else -> true
+            }
+        }
 
     /**
      * Only the five listed destinations change the header, and any other destination leaves the
@@ -81,12 +119,14 @@
     private fun setupSupportBottomSheet() {
         supportBottomSheetBehavior = BottomSheetBehavior.from(binding.supportBlock.root).apply {
             state = BottomSheetBehavior.STATE_HIDDEN
+            addBottomSheetCallback(supportPanelCallback)
         }
     }
 
     override fun onBackPressed() {
         // An open support sheet takes the back press, and the screen behind it stays where it is.
-        if (supportBottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
+        // This includes a sheet that is still sliding in, being dragged or resting part way.
+        if (isSupportPanelOpen) {
             showBonusesSupportPanel(false)
         } else {
             // The result screen closes the whole flow instead of going back
@@ -106,11 +146,16 @@
      * up.
      */
     fun showBonusesSupportPanel(show: Boolean) {
-        supportBottomSheetBehavior?.state = if (show) {
+        val behavior = supportBottomSheetBehavior ?: return
+        val targetState = if (show) {
             BottomSheetBehavior.STATE_EXPANDED
         } else {
             BottomSheetBehavior.STATE_HIDDEN
         }
+        behavior.state = targetState
+        // If the sheet is already in the requested state, no callback would clear the target, so
+        // it is recorded only while there is still a way to go.
+        supportPanelTargetState = targetState.takeIf { it != behavior.state }
     }
 
 }
